While a new device is being set up, the location step lets the user quit registration, and a single tap does so at once. The whole activity finishes, and whatever was collected in the earlier steps is lost without warning. An accidental tap therefore costs the user the entire setup.

Quitting from this step should first ask the user whether they really want to abandon registration, and should make staying just as easy as leaving. Backing out of the question means staying. The question should survive a screen rotation. Changing the location from settings must work as it does today.

In the setup branch, `ChooseLocationNavHost` receives `onAttemptQuitRegistrationClicked = { onDismissSetup() }`. The comment on `onDismissSetup` says what that means during setup: the whole activity is finished and registration is abandoned. Nothing stands between the click and that result. The callback's name speaks of an attempt to quit, yet the fragment treats the attempt as a final decision.

The cost is higher here than on an ordinary screen. The header comment says that both view models are activity-scoped, so finishing the activity also ends the setup view model and the data it carries between the setup steps. A user who hits the quit control by mistake cannot return to the location step and has to begin again. Asking once before such a step is reasonable, because quitting should be rare and cannot be undone.

The question belongs in this fragment, because this is where the click is turned into the end of the activity. `ChooseLocationNavHost` only reports the click through a callback, and its signature can stay as it is. I should still check that it does not already show a confirmation of its own before it calls back. The word "Clicked" suggests that it passes on the raw tap, so a second question is unlikely.

I considered putting the check inside `onDismissSetup`, for example with a platform alert dialog shown from there. That would be shorter, but the dialog would live outside the composition, and I would have to dismiss it and restore it by hand when the activity is recreated. The screen is already Compose, so a piece of state that decides whether a dialog is composed fits better. `onDismissSetup` then keeps its single meaning, which is to perform the exit, and only its comment needs to say that the setup path runs after confirmation.

The state is one boolean, `isQuitConfirmationVisible`, which starts as false inside the setup branch. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity, and a question that silently disappears would leave the user unsure whether they had quit. Declaring it inside the `!navArgs.isFromSettings` branch also makes it plain that the settings flow has no part in this. That flow never composes the dialog.

Take a user in setup, with `isFromSettings` equal to false, who taps quit once by accident. Under the present lines the lambda calls `onDismissSetup` straight away and the activity finishes. Under the new lines the same tap only sets `isQuitConfirmationVisible` from false to true, and the dialog appears over the location step. If the user then chooses "Keep going", the flag returns to false and the location step is still there, because nothing has navigated and nothing has finished.

Now take a user who really wants to leave. They tap quit, the flag becomes true, and they choose "Quit". The `onQuit` lambda first sets the flag back to false and then calls `onDismissSetup`, which ends the activity as it does now. The result is the same as today with one additional tap. Resetting the flag before the exit means that the dialog is not left marked as open while the activity goes away.

The system back button and a tap outside the dialog both reach `onDismissRequest`. I route that to `onKeepGoing`, so an ambiguous gesture never abandons registration. Only an explicit tap on "Quit" does. Repeated taps on the quit control are harmless too, since setting a flag to true when it is already true changes nothing, and only one dialog is ever composed.

For the dialog I use `Dialog` from Compose UI together with foundation pieces such as `Column`, `Row` and `BasicText`. The imports at the top show foundation and UI in use but no Material library, and I do not want to pull one in, or guess its version, for a single question. The price is that I have to style it myself. I set a white background and black text explicitly, so that the text remains readable whatever theme the activity uses. The two choices carry `Role.Button`, so that accessibility services announce them as buttons, and their padding gives them a comfortable touch area.

The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, but that needs entries outside this class, so it is a sensible follow-up and not a condition for the behaviour. The message says that the device is not registered yet and that quitting means starting the setup again. Those are the two facts a user needs in order to decide.

Plain backward navigation is a different action, and I leave it without a question. `onNavigateBack` is a separate callback beside the quit callback, and it does not go through `onDismissSetup`. Adding a confirmation there would interrupt people who are merely moving between steps. Choosing a location is untouched as well, since `onLocationSelected` still points to `onContinue`.

A test should launch the fragment with `isFromSettings` set to false, trigger the quit control, and check that the activity is not finishing while the dialog is shown. From there it should cover "Keep going", the back button and "Quit", where only the last may finish the activity. A further case should recreate the activity while the question is open and expect it to be shown again. That case deserves a real check, because restoring the flag depends on the fragment's view state being saved and restored properly. One case with `isFromSettings` set to true should confirm that the question never appears there.

@@ -3,6 +3,7 @@
  * by the isFromSettings navigation argument. During setup it hosts ChooseLocationNavHost, writes
  * the chosen location id into the shared setup data and moves on to the naming step. From settings
  * it hosts ChangeLocationNavHost and passes the submitted location to the settings view model.
+ * Quitting during setup has to be confirmed first, because it abandons the whole registration.
  * Both view models are activity-scoped, so their state is shared with other fragments of the same
  * activity.
  */
@@ -12,9 +13,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,8 +79,8 @@
     }
 
     /**
-     * From settings only this screen is popped; during setup, quitting finishes the whole activity
-     * and so abandons registration.
+     * From settings only this screen is popped; during setup this runs once the user has confirmed
+     * quitting, finishes the whole activity and so abandons registration.
      */
     private fun onDismissSetup() {
         if (navArgs.isFromSettings) {
@@ -94,14 +117,27 @@
 
                 Box(contentAlignment = Alignment.TopStart) {
                     if (!navArgs.isFromSettings) {
+                        // Saveable, so that an open question survives a configuration change.
+                        var isQuitConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
                         // The setup flow needs a user house: with none, composing this branch
                         // throws IllegalStateException.
                         ChooseLocationNavHost(
                             houseId = setupDataViewModel.getUserHouse()?.houseId ?: error("houseId can't be null"),
                             onNavigateBack = { onNavigateBack() },
-                            onAttemptQuitRegistrationClicked = { onDismissSetup() },
+                            onAttemptQuitRegistrationClicked = { isQuitConfirmationVisible = true },
                             onLocationSelected = ::onContinue,
                         )
+
+                        if (isQuitConfirmationVisible) {
+                            QuitSetupConfirmation(
+                                onQuit = {
+                                    isQuitConfirmationVisible = false
+                                    onDismissSetup()
+                                },
+                                onKeepGoing = { isQuitConfirmationVisible = false },
+                            )
+                        }
                     } else {
                         // The house id is read from the hub flow's current value when this branch
                         // composes, and submitting a location does not navigate away.
@@ -119,4 +155,51 @@
         }
     }
 
+    /**
+     * Asks whether registration should really be abandoned. Dismissing the dialog with the back
+     * button or a tap outside it counts as staying in the setup.
+     */
+    @Composable
+    private fun QuitSetupConfirmation(onQuit: () -> Unit, onKeepGoing: () -> Unit) {
+        Dialog(onDismissRequest = onKeepGoing) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(24.dp)
+            ) {
+                BasicText(
+                    text = QUIT_TITLE,
+                    style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                )
+                BasicText(
+                    text = QUIT_MESSAGE,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp),
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    ConfirmationButton(label = QUIT_DECLINE_LABEL, onClick = onKeepGoing)
+                    ConfirmationButton(label = QUIT_CONFIRM_LABEL, onClick = onQuit)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmationButton(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+
+    private companion object {
+        const val QUIT_TITLE = "Quit setup?"
+        const val QUIT_MESSAGE =
+            "Your device is not registered yet. If you quit now, you will have to start the setup again."
+        const val QUIT_DECLINE_LABEL = "Keep going"
+        const val QUIT_CONFIRM_LABEL = "Quit"
+    }
 }
